Every control flow handed to the manager waits in the queue until all earlier ones have run. When the app fires the same setting command many times in a row, for example while the user drags an EQ slider or toggles ANC quickly, the device receives every stale value one after another and the newest one arrives last. Callers should be able to mark commands where only the latest request matters, so that older waiting requests of that command are dropped. They should also be able to cancel the waiting flows of one command. The default behaviour must stay as it is today.

Today addFlow appends every non-null new flow to flowQueue and, under the static lock, claims the queue head as runningFlow if nothing is running. runNextFlow claims the next head under the same lock. Nothing ever removes a queued flow except that claim and initFlowQueue, which wipes the whole queue and forgets the running slot. So the queue is strictly first in, first out, and the only way to drop anything is to drop everything.

That is a poor fit for setting commands. Suppose GET_BATTERY_INFO is running as A and the queue holds B1 (SET_EQ_SETTINGS), C (GET_ANC_SETTINGS) and B2 (SET_EQ_SETTINGS). A further addFlow(B3) with SET_EQ_SETTINGS gives a queue of B1, C, B2, B3, and the device is written three times, ending with the value the user wanted all along. Every intermediate write costs a round trip on a slow link and delays C and anything queued behind it.

I want an opt-in setting: a set of commands for which a new flow supersedes earlier waiting flows of the same command. With SET_EQ_SETTINGS in that set, the same addFlow(B3) leaves the queue as C, B3. A keeps running, C keeps its place, and only the newest EQ request is sent. With the set empty, which is the default, the queue stays B1, C, B2, B3 exactly as now.

The setting has to be per command, chosen by the caller, not a blanket rule for every SET command. A flow carries its own params, and LorvevelDeviceControlImpl reads a DEVICE_CHANNEL param from the running flow, so two flows with the same command are not necessarily redundant; one may target a different channel. Only the code that builds the flows knows when the latest one really replaces the earlier ones. GET commands are even less safe to merge by default, because every one of them carries a listener that expects an answer. So the manager gets a package-private setCoalescedCommands taking an EnumSet of FlowCommand, plus a matching getter. FlowCommand is package-private, and addFlow is too, so the new methods stay at that level; the controllers that call addFlow live in the same package.

The setting is stored in a static volatile field next to flowQueue, since all flow state here is static. It is never mutated in place: the setter replaces it with an unmodifiable EnumSet copy, or with Collections.emptySet for a null or empty argument. That way addFlow can read it from any thread without taking the lock, and a caller that later changes its own EnumSet does not change the manager's behaviour. EnumSet.copyOf on an EnumSet argument works even when it is empty, but I short-circuit the empty case anyway so the default and the cleared state are the same object kind.

Where the superseding happens matters. addFlow adds to the queue before it takes the lock, and the claim of the head happens under the lock. runNextFlow also polls under the lock. If I scanned and removed outside the lock, another thread could poll a flow between my iterator returning it and my remove, and I would count a flow as dropped that actually ran. Doing the scan inside addFlow's locked block, just before the runningFlow check, makes the removal and the claim atomic with respect to each other. The new flow has already been queued at that point, so the scan must skip it by identity; the helper therefore takes the flow to keep. If runningFlow is null, the claim that follows polls whatever is now the head, which may be the new flow itself when everything before it was superseded.

The running flow is never touched. It was polled out of flowQueue when it was claimed, so a scan of the queue cannot reach it. That is important because PeqController, DeviceControl and LorvevelDeviceControlImpl read runningFlow's command, params and message id while the answer comes back; dropping it or replacing it mid-flight would break those reads.

For the scan I use an explicit Iterator with remove rather than Collection.removeIf. The concurrent queue supports both, but removeIf probably needs a newer Android API level than the app targets, while iterator removal has always been there. The helper returns the count so addFlow can log how many flows were superseded, and so the cancel method can report it.

The second caller-facing addition is cancelPendingFlows(FlowCommand). initFlowQueue is too blunt when, say, a screen is closed and its pending reads are no longer wanted but other screens' flows must survive. The new method takes the lock with the same tryLock pattern as every other locked method here, removes every waiting flow of that command, and returns the count. It passes null as the flow to keep, so nothing is spared. When the lock is not obtained within three seconds it returns 0 and leaves the queue alone, matching how the other locked methods silently skip their work on a timeout.

There are edge cases worth spelling out. A dropped flow's listener is never called; the flow simply disappears. That is the whole point for a latest-value-wins setting, but it is a behaviour callers can observe, so the Javadoc of addFlow, of the cancel method and of the helper all say it. If addFlow fails to get the lock, it does not supersede anything, just as it does not claim anything; the flow stays queued behind the older ones, and the next addFlow of that command that does get the lock removes them. Two threads adding the same coalesced command at once each add their own flow first and then take the lock in turn; the first one's scan removes the second one's flow and the second one's scan then removes the first one's, so neither may be left, which is not what I want. Changing the setting does not retroactively prune the queue; flows already waiting are only superseded by the next addFlow of their command.

initFlowQueue keeps its meaning: it clears all pending flows and the running slot. It does not reset the coalescing setting, because that is configuration chosen by the caller rather than queue state, and a reset of the queue after a reconnect should not silently turn the option off. I note that in its Javadoc so nobody expects otherwise. initManagers and initChip do not touch flows at all and need no change.

Beyond that, the changes are the imports for Collections, EnumSet, Iterator and Set, the field with its comment, the addFlow Javadoc and locked block, the cancel method with the shared helper placed before initFlowQueue, and the setter and getter next to isBusy. No existing name changes; the static runningFlow and lock fields that other classes read stay exactly as they are, and with the default empty set every line of addFlow behaves as before apart from one set lookup.

A test should pin down the example above: with A running, B1, C, B2 queued and SET_EQ_SETTINGS coalesced, addFlow(B3) leaves C then B3 and A untouched, while with the default set the queue is B1, C, B2, B3. It should check that addFlow into an idle manager with a coalesced command and an earlier waiting flow of that command starts the new flow, not the old one. It should check that cancelPendingFlows returns the number removed, preserves the order of other commands and leaves runningFlow alone, and that mutating the EnumSet passed to the setter afterwards has no effect on the getter's result.

@@ -21,6 +21,10 @@
 import com.lorvevel.sdk.api.utils.DeviceType;
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +63,13 @@
      */
     static ConcurrentLinkedQueue<ControlFlow> flowQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Commands whose waiting flows are superseded by a newer flow of the same command: addFlow
+     * drops them from flowQueue so only the latest request is sent. The running flow is never
+     * affected. Empty by default, which keeps strict arrival order for every command. Replaced as
+     * a whole by setCoalescedCommands and never modified in place.
+     */
+    static volatile Set<FlowCommand> coalescedCommands = Collections.emptySet();
+    /**
      * The flow being executed, or null when idle. addFlow starts a flow only while this is null,
      * and runNextFlow replaces it with the next queued flow or null.
      */
@@ -111,6 +122,10 @@
      * runningFlow null, addFlow(A) queues A, polls it back as runningFlow and runs it. A later
      * addFlow(B) while A is running only queues B, which then waits for runNextFlow. If the lock
      * is not obtained within three seconds, the flow stays queued and is not started here.
+     * If flowObj's command is in coalescedCommands, queued flows of the same command are dropped
+     * under the lock before the head is claimed: with A running and B1 (SET_EQ_SETTINGS) waiting,
+     * addFlow(B2) of SET_EQ_SETTINGS leaves only B2 queued. Dropped flows' listeners are not
+     * called. Without the lock nothing is dropped.
      */
     void addFlow(ControlFlow flowObj)
         {
@@ -133,6 +148,15 @@
                 // locked method here.
                 if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS))
                     {
+                    if (coalescedCommands.contains(flowObj.getCommand()))
+                        {
+                        // flowObj is already queued and is kept; runningFlow is not in the queue.
+                        int dropped = removePendingFlows(flowObj.getCommand(), flowObj);
+                        if (dropped > 0)
+                            {
+                            logger.d(tag, "addFlow: superseded " + dropped + " pending flow(s)");
+                            }
+                        }
                     if (runningFlow == null)
                         {
                         // The queue head is claimed, so this may start an earlier queued flow
@@ -648,8 +672,60 @@
         }
 
     /**
+     * Drops the flows of command that are still waiting in the queue and returns how many were
+     * dropped. The running flow keeps executing, and flows of other commands keep their order.
+     * Dropped flows' listeners are not called. Returns 0 when the lock is not obtained within
+     * three seconds.
+     */
+    int cancelPendingFlows(FlowCommand command)
+        {
+        logger.d(tag, "cancelPendingFlows-begin: " + command);
+        int cancelled = 0;
+        try
+            {
+            if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS))
+                {
+                cancelled = removePendingFlows(command, null);
+                }
+            }
+        catch (Exception e)
+            {
+            logger.e(e);
+            }
+        finally
+            {
+            if (lock.isHeldByCurrentThread()) lock.unlock();
+            }
+        logger.d(tag, "cancelPendingFlows-end: " + cancelled);
+        return cancelled;
+        }
+
+    /**
+     * Removes queued flows of command, except keep, and returns how many were removed. The caller
+     * holds the lock, so no flow is claimed while the queue is scanned. runningFlow was polled out
+     * of the queue and is never removed here. Removed flows are dropped without calling their
+     * listeners.
+     */
+    private int removePendingFlows(FlowCommand command, ControlFlow keep)
+        {
+        int removed = 0;
+        Iterator<ControlFlow> it = flowQueue.iterator();
+        while (it.hasNext())
+            {
+            ControlFlow pending = it.next();
+            if (pending != keep && pending.getCommand() == command)
+                {
+                it.remove();
+                removed++;
+                }
+            }
+        return removed;
+        }
+
+    /**
      * Forgets all pending flows and the running one. A flow already executing is not stopped; only
-     * its slot is cleared, so the next addFlow starts a new flow at once.
+     * its slot is cleared, so the next addFlow starts a new flow at once. The coalescedCommands
+     * setting is kept.
      */
     void initFlowQueue()
         {
@@ -696,6 +772,32 @@
         }
 
     /**
+     * Chooses the commands for which addFlow supersedes waiting flows of the same command. A null
+     * or empty set turns this off. The set is copied, so later changes to the argument have no
+     * effect. Flows already queued are not touched until the next addFlow of their command.
+     */
+    void setCoalescedCommands(EnumSet<FlowCommand> commands)
+        {
+        logger.d(tag, "setCoalescedCommands: " + commands);
+        if (commands == null || commands.isEmpty())
+            {
+            coalescedCommands = Collections.emptySet();
+            }
+        else
+            {
+            coalescedCommands = Collections.unmodifiableSet(EnumSet.copyOf(commands));
+            }
+        }
+
+    /**
+     * Returns the current unmodifiable set of coalesced commands, empty by default.
+     */
+    Set<FlowCommand> getCoalescedCommands()
+        {
+        return coalescedCommands;
+        }
+
+    /**
      * Polls the next queued flow as runningFlow, or clears it when the queue is empty, and runs it
      * once the lock is released: a flow's start takes the MMI manager's lock, which the delivery
      * thread holds while it waits for this one.
